Poor Wi-Fi evaluation consults the last mobile speed test for every Wi-Fi result, even when the rating is already below the disconnect threshold. A missing mobile test therefore ends the whole stream in a case where it has no bearing. When mobile does win, the test is fetched again for each stored value, so the recorded cellular rating and quality may not belong to the test that was compared. Mobile data should matter only when the rating does not decide, and the stored values should describe the compared test. Reason codes and emitted results stay as they are.

The decision has a clear priority: if the Wi-Fi rating is below the profile's threshold, the reason code is 0 and mobile plays no part; otherwise mobile wins with code 1 if its value is strictly greater. The present code states that priority in chooseSteeringDecision but does not evaluate in that order. evaluatePoorWifi builds two single-value observables first, and the argument of the second one, isMobileBetter(classificationResult), is an ordinary Java call that runs before zip exists.

That eagerness has a consequence beyond wasted work. isMobileBetter dereferences getLastMobileSpeedTest() directly, so if the repository has no mobile test and returns null, a NullPointerException leaves evaluatePoorWifi before the rating outcome is looked at. The comment on observePoorWifi says that an exception during evaluation ends the stream, so one such result stops all later steering as well. Whether the repository really returns null before the first mobile test still has to be checked, but the rating branch should not depend on the answer.

The second weakness is in persistSteeringDecisionValues. The comparison reads the last mobile speed test once, and then the cellular branch reads it twice more, once for the rating and once for the quality. Speed tests are probably recorded from elsewhere while this runs, so the three reads can return different tests. The stored record is meant to explain the decision, and in that case it explains something that did not happen.

Take a threshold of 3, a Wi-Fi value of 2 and no mobile test. Today isRatingThresholdExceeded yields true, then isMobileBetter throws, nothing is stored and the stream ends with an error. With the new order the rating check returns true, the Wi-Fi rating of 2 and the Wi-Fi quality are stored, code 0 is emitted and the repository of speed tests is never touched.

Now take a threshold of 3, a Wi-Fi value of 3 and a last mobile test of 4, with a newer mobile test of value 2 arriving just after the comparison. Today the decision is code 1 because 4 is greater than 3, yet the stored cellular rating is 2, which reads as if the device had been steered towards something worse. With a single read, the stored rating is 4 and the quality comes from that same test.

The plain remedy is to make the evaluation follow the priority. evaluatePoorWifi asks the rating question with an ordinary boolean and returns straight away when it is true. Only past that point does it read the mobile test, and it does so once, letting that one object travel through a filter for the comparison and a map that fills the cellular fields. When the filter rejects it, the inner observable is empty, which is how a result without steering already looks to the flatMap around it.

I consider keeping zip and wrapping the mobile side in a deferred observable. That does not help, because zip subscribes to both sources anyway and would still trigger the mobile read when the rating has decided. Caching the mobile test in a field is worse, since it adds state that has to be refreshed per result. A short-circuit in normal control flow expresses the rule directly and leaves nothing to combine.

Once the evaluation is sequential, the pairs lose their purpose. The boolean key exists only so that a later filter can drop the (false, -1) case, and pairWithResult attaches the classification result although toPoorWifiResult reads nothing but the value. The inner observable can therefore emit the reason code itself as an Integer. That also removes the raw Observable and raw SimpleEntry types, along with the casts they need, so the compiler checks the chain from end to end. The codes 0 and 1 get names, while the -1 disappears because it never got past the filter.

Storing has to keep its position. Today it happens inside the zip function, before anything downstream sees the decision. I keep that order in both branches: the rating branch stores before it returns its observable, and the mobile branch stores inside the map before it returns the code. Splitting the old method in two, one part that starts the record with the Wi-Fi fields and one that builds, logs and stores it, lets the mobile branch add its two fields in between without a boolean parameter.

The comparisons themselves must not shift. The rating check stays strict, so a value equal to the threshold is not below it, and the mobile check stays strict too, so 3 against 3 gives no steering. A mobile test whose classification is null still logs that there is no mobile prediction and yields false, which means the filter drops it before the map could dereference that classification.

A missing speed test still fails when the rating does not decide. Observable.just rejects a null item with a NullPointerException, so the evaluation throws as it does today, only from a slightly different spot and possibly with another message. I leave that alone on purpose. Treating a missing test as mobile losing would be a different policy, and what is wanted here is that mobile data only matters where it is needed.

There is one visible difference in the debug output: when the rating decides, the lines from isMobileBetter no longer appear, because the comparison does not take place. The other log messages keep their text. Callers are not affected otherwise. ConnectionFlowController constructs the detector with the three repositories and controllers and hands its stream to observePoorWifi, and neither the constructor nor that method's signature changes.

The comments need to follow. The class description should say that the mobile comparison runs only when the rating check does not fire, and the explanation of eagerly built observables has to go, since it would describe the opposite of what happens. The worked example with threshold 3 is still useful, so I move it to evaluatePoorWifi and phrase it in terms of emitted codes. The two imports that served only the pairs and the explicit null check on an observable go with them.

Tests should pin both halves. With a rating below the threshold and a speed test repository that returns null, one result with code 0 comes out, the stored values carry no cellular part and the repository is not queried. With a rating at the threshold and a repository that returns a test of value 4 first and another of value 2 afterwards, code 1 comes out, the stored cellular rating is 4 and exactly one read takes place. A tie of 3 and 3 should emit nothing and store nothing, and a following poor result on the same stream should still be evaluated.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each Wi-Fi classification result, whether the device should be steered away from
- * its current Wi-Fi. observePoorWifi keeps only Wi-Fi results, and evaluatePoorWifi combines two
- * checks: the rating against the profile's disconnect threshold, and a comparison with the last
- * mobile speed test. When either check fires, the values behind the decision are stored in the
+ * its current Wi-Fi. observePoorWifi keeps only Wi-Fi results, and evaluatePoorWifi runs up to two
+ * checks: the rating against the profile's disconnect threshold and, only if that does not fire, a
+ * comparison with the last mobile speed test. When a check fires, the values behind the decision are stored in the
  * central repository and a PoorWifiResult is emitted with the current SSID, BSSID and a reason
  * code. Otherwise nothing is emitted for that result.
  */
@@ -18,15 +18,17 @@
 import de.meldalio.collect.models.network.classification.Classification;
 import de.meldalio.collect.models.records.kpi.SteeringDecisionValues;
 
-import java.util.AbstractMap;
-
 import app.core.Logger;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.ObservableSource;
-import io.reactivex.internal.functions.ObjectHelper;
 
 public class PoorWifiDetector {
+
+    /** The Wi-Fi rating is below the disconnect threshold of the profile. */
+    private static final int REASON_RATING_BELOW_THRESHOLD = 0;
+    /** The last mobile speed test is rated better than the Wi-Fi. */
+    private static final int REASON_MOBILE_BETTER = 1;
 
     private final SpeedTestRepository speedTestRepository;
     private final WifiController wifiController;
@@ -46,9 +48,9 @@
      */
     Observable<PoorWifiResult> observePoorWifi(Observable<SharedNetworkClassificationResult> sourceObservable) {
         Logger.tag("DevDebug").debug("observePoorWifi()");
-        Observable<AbstractMap.SimpleEntry<SharedNetworkClassificationResult, Integer>> evaluatedResults = sourceObservable.filter(PoorWifiDetector::isWifiResult)
+        Observable<Integer> reasonCodes = sourceObservable.filter(PoorWifiDetector::isWifiResult)
                 .flatMap(this::evaluatePoorWifi, false, Integer.MAX_VALUE, Observable.bufferSize());
-        return evaluatedResults.map(this::toPoorWifiResult);
+        return reasonCodes.map(this::toPoorWifiResult);
     }
 
     private static boolean isWifiResult(SharedNetworkClassificationResult classificationResult) throws Exception {
@@ -56,112 +58,84 @@
     }
 
     /**
-     * Both inputs are single-value observables built eagerly, so isMobileBetter runs and queries
-     * the speed-test repository even when the rating check alone decides. zip pairs their single
-     * values into exactly one decision.
+     * Emits the reason code for steering away, or nothing. The rating check runs first and decides
+     * alone when it fires; the last mobile speed test is read only when it does not. Example with
+     * threshold 3: a Wi-Fi value of 2 emits 0; a value of 3 with mobile 4 emits 1; a value of 3
+     * with mobile 3 emits nothing. The values behind a decision are persisted before its reason
+     * code is emitted.
      */
-    private ObservableSource<AbstractMap.SimpleEntry<SharedNetworkClassificationResult, Integer>> evaluatePoorWifi(SharedNetworkClassificationResult classificationResult) throws Exception {
-        Observable<Boolean> isRatingBelowThreshold = isRatingThresholdExceeded(
-                classificationResult.getClassification(),
-                SsidUtil.toPlainSsid(wifiController.getCurrentConnectionSsid()));
+    private ObservableSource<Integer> evaluatePoorWifi(SharedNetworkClassificationResult classificationResult) {
+        String ssid = SsidUtil.toPlainSsid(wifiController.getCurrentConnectionSsid());
+        if (isRatingThresholdExceeded(classificationResult.getClassification(), ssid)) {
+            // Cellular values are left out because the mobile comparison did not drive this
+            // decision.
+            persistSteeringDecisionValues(newWifiValues(classificationResult));
+            return Observable.just(REASON_RATING_BELOW_THRESHOLD);
+        }
 
-        Observable<Boolean> isMobileBetter = Observable.just(isMobileBetter(classificationResult));
-        ObjectHelper.requireNonNull(isMobileBetter, "other is null");
-
-        Observable steeringDecision = Observable.zip(isRatingBelowThreshold, isMobileBetter,
-                (ratingBelowThreshold, mobileBetter) -> chooseSteeringDecision(classificationResult, ratingBelowThreshold, mobileBetter));
-        // Only decisions whose key is true pass; the key is the steer flag and the value is the
-        // reason code.
-        Observable activeSteering = steeringDecision.filter(decision -> Boolean.TRUE.equals(((AbstractMap.SimpleEntry) decision).getKey()));
-        return activeSteering.map(
-                reason -> pairWithResult(classificationResult, (AbstractMap.SimpleEntry) reason));
+        // A single read serves the comparison and the persisted values, so both describe the same
+        // speed test.
+        return Observable.just(speedTestRepository.getLastMobileSpeedTest())
+                .filter(mobileTest -> isMobileBetter(mobileTest.getClassification(), classificationResult))
+                .map(mobileTest -> {
+                    SteeringDecisionValues.Builder builder = newWifiValues(classificationResult);
+                    builder.setCellularRating(mobileTest.getClassification().getValue());
+                    builder.setCellularQuality(mobileTest.getQualityType().getValue());
+                    persistSteeringDecisionValues(builder);
+                    return REASON_MOBILE_BETTER;
+                });
     }
 
     /**
-     * The rating check takes priority over the mobile check. Example with threshold 3: a Wi-Fi
-     * value of 2 gives (true, 0); a value of 3 with mobile 4 gives (true, 1); a value of 3 with
-     * mobile 3 gives (false, -1), which is filtered out. Persisting happens inside the zip
-     * function, once per steering decision, before anything downstream sees it.
+     * Starts the record of a decision with its Wi-Fi side; the cellular fields are added only when
+     * the mobile comparison caused the decision.
      */
-    private AbstractMap.SimpleEntry chooseSteeringDecision(SharedNetworkClassificationResult disconnectClassificationResult,
-                                                           Boolean isRatingBelowThreshold,
-                                                           Boolean isMobileBetter) throws Exception {
-        if (isRatingBelowThreshold) { // current rating is below the disconnect threshold
-            // Cellular values are left out because the mobile comparison did not drive this
-            // decision.
-            persistSteeringDecisionValues(disconnectClassificationResult, false);
-            return new AbstractMap.SimpleEntry<>(true, 0);
-        } else if (isMobileBetter) { // mobile condition is better than the wifi rating
-            persistSteeringDecisionValues(disconnectClassificationResult, true);
-            return new AbstractMap.SimpleEntry<>(true, 1);
-        } else {
-            return new AbstractMap.SimpleEntry<>(false, -1);
-        }
-    }
-
-    private static AbstractMap.SimpleEntry pairWithResult(SharedNetworkClassificationResult classificationResult, AbstractMap.SimpleEntry reason) throws Exception {
-        // Keeps only the reason code; the steer flag is always true here because of the filter
-        // upstream.
-        return new AbstractMap.SimpleEntry<>(classificationResult, reason.getValue());
-    }
-
-    /**
-     * Records the classification and quality values behind a decision; the cellular fields are
-     * filled only when the mobile comparison caused it.
-     */
-    private void persistSteeringDecisionValues(SharedNetworkClassificationResult source, boolean includeCellular) {
+    private static SteeringDecisionValues.Builder newWifiValues(SharedNetworkClassificationResult source) {
         SteeringDecisionValues.Builder builder = new SteeringDecisionValues.Builder();
         builder.setWifiRating(source.getClassification().getValue());
         builder.setWifiQuality(source.getQualityType().getValue());
-        if (includeCellular) {
-            // Needs a last mobile speed test to exist; it is fetched separately for each cellular
-            // field.
-            builder.setCellularRating(speedTestRepository.getLastMobileSpeedTest()
-                    .getClassification().getValue());
-            builder.setCellularQuality(speedTestRepository.getLastMobileSpeedTest()
-                    .getQualityType().getValue());
-        }
+        return builder;
+    }
+
+    private void persistSteeringDecisionValues(SteeringDecisionValues.Builder builder) {
         SteeringDecisionValues value = builder.build();
         Logger.tag("DevDebug").debug("persistSteeringDecisionValues: %s", value.toString());
         centralRepository.setSteeringDecisionValues(value);
     }
 
-    private PoorWifiResult toPoorWifiResult(AbstractMap.SimpleEntry<SharedNetworkClassificationResult, Integer> result) {
+    private PoorWifiResult toPoorWifiResult(Integer reasonCode) {
         // SSID and BSSID are read when the result is emitted, so they describe the connection at
         // that time.
         String ssid = SsidUtil.toPlainSsid(wifiController.getCurrentConnectionSsid());
         String bssid = wifiController.getCurrentConnectionBssid();
         Logger.tag("DecisionFlow")
-                .debug("Poor wifi result SSID:%s BSSID:%s result:%d", ssid, bssid, result.getValue());
+                .debug("Poor wifi result SSID:%s BSSID:%s result:%d", ssid, bssid, reasonCode);
         return new PoorWifiResult(ssid,
                 bssid,
-                result.getValue());
+                reasonCode);
     }
 
     /**
      * Strict comparison: with a threshold of 1, a value of 0 counts as below it and a value of 1
      * does not.
      */
-    private Observable<Boolean> isRatingThresholdExceeded(Classification classification, String ssid) {
+    private boolean isRatingThresholdExceeded(Classification classification, String ssid) {
         Logger.tag("DevDebug").debug("isRatingThresholdExceeded - Classification[%s] SSID[%s]", classification, ssid);
-        return Observable.just(
-                classification.getValue() <
-                        centralRepository
-                                .getPreferenceConfig(ssid)
-                                .getNetworkPredictionDisconnectThreshold());
+        return classification.getValue() <
+                centralRepository
+                        .getPreferenceConfig(ssid)
+                        .getNetworkPredictionDisconnectThreshold();
     }
 
-    private Boolean isMobileBetter(final SharedNetworkClassificationResult sharedNetworkClassificationResult) {
+    private static boolean isMobileBetter(final Classification mobile,
+                                          final SharedNetworkClassificationResult sharedNetworkClassificationResult) {
         Logger.tag("DevDebug").debug("isMobileBetter(%s) ", sharedNetworkClassificationResult);
-        // Only the classification may be absent; the speed-test object itself is dereferenced
-        // directly.
-        Classification mobile = speedTestRepository.getLastMobileSpeedTest().getClassification();
         Classification currentResult = sharedNetworkClassificationResult.getClassification();
         // Without a mobile classification the mobile side can never win, so only the rating check
         // can trigger steering.
         if (mobile == null) {
             Logger.tag("DecisionFlow").debug("no mobile prediction");
-            return Boolean.FALSE;
+            return false;
         }
         String mobilePrediction = mobile.toString();
         if (sharedNetworkClassificationResult.getNetworkType() == NetworkType.CELLULAR) {
